Accent numbers of two digits come out wrong when vocabulary words are loaded. An accent stored as "10" is shown as a circled one followed by a circled zero, which reads as two accents rather than accent ten. Long words and compounds can have such accents, so the learner is told something false.

An accent number from 10 to 20 should appear as its single circled character, also next to a "/" as in "10/3". Everything else should look as it does now: single digits, separators, dropped characters, and digit groups that have no circled form in that range, such as "21", "05" or "100".

The accent text goes through toCircledNumbers, which walks the string one character at a time. A '0' is replaced by the code 9450, any digit from '1' to '9' is shifted by 9312 minus 49, a '/' becomes a slash with a space on each side, and every other character is skipped. Each digit therefore produces its own circled character, whatever stands beside it.

That is right as long as every accent is a single digit. It fails once two digits belong together, because the loop has no notion of a number, only of a digit. The '/' is handled explicitly as the divider between accents, so digits with nothing between them are most sensibly read as one number. Whether the stored data follows that everywhere probably deserves a look at the table, but no other reading fits a format that has its own divider.

Take "10/3". Under the present lines the '1' has code 49 and becomes 9312, circled one. The '0' becomes 9450, circled zero. Then come the spaced slash and 9314, circled three. The learner sees what looks like three accents, one, zero and three, where the entry holds two, ten and three. Nothing in the output lets the reader tell the two cases apart.

With the new lines the same input starts with a count at index 0, which finds two digits standing together whose value is 10. They are parsed as one number and give 9312 + 10 - 1, which is 9321, circled ten. The index moves past the second digit, the slash is handled as before, and the '3' gives 9312 + 3 - 1, or 9314. The result is circled ten, spaced slash, circled three.

The upper limit is 20 because the circled numbers one to twenty sit in one unbroken run of codes from 9312 to 9331. Circled characters for larger numbers exist elsewhere in Unicode, but they are in separate ranges, would each need their own offset, and are less certain to be in the fonts of older Android devices. An accent above twenty would need an extraordinarily long word, so I don't think the extra ranges earn their place here.

Groups that have no character in that run still need an answer. I keep what happens today: each digit is circled separately. So "21" stays 9313 followed by 9312, and "100" stays 9312 followed by two times 9450. Dropping such digits, or printing them plain, would be a new behaviour that the problem doesn't call for, and losing information silently would be worse than an odd rendering.

A leading zero is the other case to decide. "05" parses to 5, and folding it into a single circled five would quietly discard a digit that is shown now. I would rather not guess what such an entry means, so a two-digit group counts as one number only when its value is at least 10. "05" continues to give 9450 and then 9316, and "00" continues to give two circled zeros.

The subtle trap is a group of three or more digits. If the check only looked forward, "210" would be rejected at index 0, since three digits follow each other, but at index 1 the remaining "10" would look like a proper ten. The output would become circled two and circled ten, which is neither the old result nor a sensible new one. For that reason the count also looks at the character before the start, and answers 1 whenever that is a digit.

Looking one place back and two places forward means the index can fall outside the string, at both ends. I put that test in isDigitAt, which says false for an index below zero or at or beyond the length. For the two-character input "10" the look-back goes to -1 and the look-ahead to 2, and both simply mean that no digit is there. That keeps the condition in countNumberDigits readable, without bounds arithmetic mixed into it.

In the same helper I compare against '0' and '9' directly instead of using Character.isDigit. The latter accepts full-width digits too, and in Japanese text those are a real possibility. The switch ignores them today, since only the ASCII digits have cases, and it should go on doing so. If the helper counted them as digits, a full-width digit beside an ASCII pair would change how that pair is grouped, though it is itself never printed.

Characters that are dropped still separate numbers. "1,0" gives circled one and circled zero both now and afterwards, because the comma stands between the digits when the neighbours are examined. Stripping everything but digits and slashes beforehand and then converting groups would have been shorter to describe, but it would merge those two into a ten. Working on the string as it stands avoids that error.

I considered a regular expression that splits on the slash and parses each part. It would need its own rules for stray characters and empty parts, and it would run for every row loaded. Keeping the loop and the switch leaves the divider and the skipped characters exactly where they are, and the append at the end of the loop still receives one code per turn. Only the digit cases change, plus the index step past a second digit. The parse is safe there, since it never sees more than two ASCII digits.

The signature stays the same, including the builder that is cleared on entry, so reuse across rows is unaffected. CursorWordLoader calls toCircledNumbers directly and ItemLoadTask goes through readTango, so both get the corrected accents without any change of their own. The two codes move from locals to class constants because the conversion now happens in a small helper, and the comments that describe digit-by-digit shifting have to speak of numbers instead.

A test can call the static method with plain strings and needs no database. It should pin "10" and "20" to single characters with codes 9321 and 9331, and "10/3" to the full sequence. Just as important are the inputs that must not move: "0", "1/3", "1,0", "05", "21", "210" and the empty string. Of these "210" deserves the most care, as it is the one that catches a missing look-back. Passing one builder through several calls would also confirm that nothing carries over.

@@ -4,7 +4,9 @@
  * the cursor into the shared field, calls readTango for each row and appends each word to the
  * caller's list. readTango reads columns by alias name, so every subclass query must alias its
  * columns to exactly the names read there. The cursor field is reset to null after each close, so
- * cleanup only ever closes a cursor that is still open.
+ * cleanup only ever closes a cursor that is still open. The accent column holds accent numbers
+ * separated by '/', and toCircledNumbers turns each number from 0 to 20 into one circled
+ * character.
  */
 package app.loader;
 
@@ -19,6 +21,21 @@
 import app.study.VocabWord;
 
 public abstract class TangoLoader extends BackgroundTask {
+	/**
+	 * Code of the circled zero. It lies outside the range that starts at CIRCLED_ONE, so zero
+	 * cannot be reached by an offset from there.
+	 */
+	private static final int CIRCLED_ZERO = 9450;
+	/**
+	 * Code of the circled one. The circled numbers up to LAST_CIRCLED_NUMBER follow it in order.
+	 */
+	private static final int CIRCLED_ONE = 9312;
+	/**
+	 * Largest number in the unbroken range that starts at CIRCLED_ONE. Larger numbers have no
+	 * circled character there.
+	 */
+	private static final int LAST_CIRCLED_NUMBER = 20;
+	
 	/**
 	 * Cursor of the query in progress. readTango reads its current row, and the field is null
 	 * whenever no query is open, which is the case cleanup tests for.
@@ -74,15 +91,15 @@
 	}
 
 	/**
-	 * Keeps only digits and '/' from an accent string, shifting each digit into the circled range
-	 * and turning '/' into " / ". For "1/3": '1' becomes circledOne, '/' becomes " / ", and '3'
-	 * (51) becomes 51 + 9312 - 49, which is circledOne + 2. The builder is cleared first, so
-	 * callers may reuse it; an empty input gives an empty string.
+	 * Keeps only accent numbers and '/' from an accent string, turning each number from 0 to 20
+	 * into one circled character and '/' into " / ". Two digits that stand together are one
+	 * number, so "10/3" gives circled ten, " / " and circled three, while the digits of "1,0" stay
+	 * separate. Digits that stand together without forming a number from 10 to 20, as in "21",
+	 * "05" or "100", are circled one by one. The builder is cleared first, so callers may reuse
+	 * it; an empty input gives an empty string.
 	 */
 	static String toCircledNumbers(StringBuilder stringBuilder, String str) {
 		final int divider = '/';
-		final int circledZero = 9450;
-		final int circledOne = 9312;
 		
 		stringBuilder.setLength(0);
 		
@@ -92,14 +109,14 @@
 			
 			switch (accentCode) {
 			case '0':
-				accentCode = circledZero;
-				break;
-				
 			case '1': case '2': case '3':
 			case '4': case '5': case '6':
 			case '7': case '8': case '9':
-				// '1' = 49, '9' = 57
-				accentCode += circledOne - '1';
+				// 10から20までの二桁の数字は一つの番号として変換
+				final int length = countNumberDigits(str, i);
+				accentCode = toCircledCode(Integer.parseInt(str.substring(i, i + length)));
+				// 二桁目を読み飛ばす (一桁分はforのi++で進む)
+				i += length - 1;
 				break;
 				
 			case divider:
@@ -118,6 +135,51 @@
 	}
 	
 	/**
+	 * Counts the digits that share one circled character at start, which must be the index of a
+	 * digit. The count is 2 only when exactly two digits stand together from start and form a
+	 * number from 10 to LAST_CIRCLED_NUMBER; otherwise it is 1. For "10/3" it is 2 at index 0 and
+	 * 1 at index 3. For "210" it is 1 at every index, because three digits stand together.
+	 */
+	private static int countNumberDigits(String str, int start) {
+		final int end = start + 2;
+		
+		// 二桁ちょうどの並びだけを一つの番号とみなす
+		if (isDigitAt(str, start - 1) || !isDigitAt(str, start + 1) || isDigitAt(str, end))
+			return 1;
+		
+		final int number = Integer.parseInt(str.substring(start, end));
+		
+		// "05"のように0で始まる並びは10未満になる
+		if (number >= 10 && number <= LAST_CIRCLED_NUMBER)
+			return 2;
+		else
+			return 1;
+	}
+	
+	/**
+	 * Tells whether str has one of the digits '0' to '9' at index. An index outside str gives
+	 * false, so callers may look past either end.
+	 */
+	private static boolean isDigitAt(String str, int index) {
+		if (index < 0 || index >= str.length())
+			return false;
+		
+		// Character.isDigitは全角数字も含むため使わない
+		final char character = str.charAt(index);
+		return character >= '0' && character <= '9';
+	}
+	
+	/**
+	 * Gives the code of the circled character for a number from 0 to LAST_CIRCLED_NUMBER.
+	 */
+	private static int toCircledCode(int number) {
+		if (number == 0)
+			return CIRCLED_ZERO;
+		else
+			return CIRCLED_ONE + number - 1;
+	}
+	
+	/**
 	 * Builds a word from the cursor's current row, so the caller must have moved the cursor onto a
 	 * row first. Returns null only when no cursor is open.
 	 */
@@ -138,7 +200,7 @@
 			String yomi2 = getStringOrEmpty(cursor, cursor.getColumnIndex("yomi2"));
 			word.setYomi2(yomi2);
 			
-			// 丸数字のアクセントに変換
+			// 丸数字のアクセントに変換 ("10"は1と0ではなく一つの番号)
 			String accent = getStringOrEmpty(cursor, cursor.getColumnIndex("accent"));
 			accent = toCircledNumbers(stringBuilder, accent);
 			word.setAccent(accent);
